When the user picks the dialog choice that puts an item's package name on the stored package list, a failure to serialize that list goes unnoticed. Null is then saved in place of the list, so the names collected earlier are probably lost. The item still disappears from the screen and the toast still appears, as if the choice had been recorded.

A failed attempt should leave the stored list as it was and keep the item on screen, with no toast and no statistics report for it. When serialization succeeds, everything should behave as it does today.

The `else` branch of `onClick` dismisses the confirm dialog, takes the list from `ListFactory.list()`, adds `item.packageName` if it is missing, and saves the list as JSON under `ListFactory.PREFS_KEY`. The `try` around `toJson` is an argument of `PreferenceStore.save`, and its `catch` logs the message and yields null. A serialization failure is therefore turned into an ordinary value, and the save goes ahead with it. `VirusListActivity` creates this listener with index 0 for the positive button and index 1 for the negative one, so this is what the negative button runs.

Two things go wrong after such a failure. First, null is written under the key that holds the whole list, so one bad attempt probably discards every name stored before it, not just the new one. Second, nothing after the save knows about the failure: the branch goes on to the statistics report, `removeItem`, the toast and `finishIfEmpty`. The user sees a completed action although the package name was never recorded.

Take a list that holds `com.a` and an item whose package name is `com.b`. If `toJson` succeeds, the present lines save `["com.a","com.b"]`, and the new lines save exactly the same text and then carry on with the same steps. If `toJson` throws, the present lines save null and still remove the item and show the toast. The new lines save nothing, so the store keeps the value it had, and `onClick` returns with the item still in the adapter.

The smallest remedy would be to skip the save when the JSON is null, but that only protects the stored value. The item would still vanish and the toast would still claim success. The branch needs an answer to the question of whether the name was stored, so I move the list handling into a private method, `storePackageName`, which returns a Boolean. `onClick` returns early when the answer is false, and that one check covers the report, the removal, the toast and the finish call together.

The list in memory needs care as well. I still have to check whether `ListFactory.list()` builds a fresh list on each call or hands out a shared one. If it is shared, a name added before a failed serialization would stay in it, and the package would count as listed although it was never saved. So the method remembers whether it added the name and takes it out again on failure. If the name was already there, it stays, because this click did not put it there. With a fresh list the rollback is harmless.

When the name is already in the list, the present lines still serialize and save, and I keep that. Skipping the write might look tidy, but it would be a separate change in behaviour, and the store may be behind the list for reasons I can't rule out here. The log call in the `catch` also keeps its tag and message.

The dialog is dismissed before the outcome is known, and I leave that order alone. Holding it open on failure would only invite the same tap on the same list, which would most likely fail again. After a failure the user is back at the list with the item still there and can choose again. I add no failure toast, because that needs a text of its own, and reusing `R.string.pz` would repeat the false confirmation. Since the class now has an outcome that its parameters do not suggest, I describe it in a short comment above the class.

A test should make serialization throw and check that `PreferenceStore` keeps its previous value, that the new name is no longer in the list, and that the adapter still holds the item. A second case should start with the name already listed and check that a failure does not remove it. A success case should pin down the saved JSON, the removal and the toast, so that the normal path is known to be unchanged.

@@ -12,6 +12,10 @@
 import prefs.PreferenceStore
 import app.stats2.Stats
 
+/**
+ * Handles one choice of the confirm dialog. Index 0 removes the item from the list; any other
+ * index first stores its package name, and keeps the item in the list if that fails.
+ */
 class BaseSimilarActivity(
     val activity: VirusListActivity,
     val item: VirusItem,
@@ -40,20 +44,9 @@
 
             else -> {
                 activity.confirmDialog!!.dismissAllowingStateLoss()
-                val packageName = item.packageName
-                val packageNames = ListFactory.list()
-                if (!packageNames.contains(packageName)) {
-                    packageNames.add(packageName)
+                if (!storePackageName()) {
+                    return
                 }
-                PreferenceStore.save(
-                    ListFactory.PREFS_KEY,
-                    try {
-                        GsonHolder.getGSON().toJson(packageNames)
-                    } catch (e: Exception) {
-                        Logger2.debug("GsonUtils", e.message)
-                        null
-                    }
-                )
                 Stats.getInstance().reportWithValues(
                     StringDecoder.decode("", ""),
                     StringDecoder.decode(
@@ -69,4 +62,31 @@
             }
         }
     }
+
+    /**
+     * Adds the item's package name to the stored list. Returns false, with the stored
+     * value and the list left as they were, if the list cannot be serialized.
+     */
+    private fun storePackageName(): Boolean {
+        val packageName = item.packageName
+        val packageNames = ListFactory.list()
+        val added = !packageNames.contains(packageName)
+        if (added) {
+            packageNames.add(packageName)
+        }
+        val json = try {
+            GsonHolder.getGSON().toJson(packageNames)
+        } catch (e: Exception) {
+            Logger2.debug("GsonUtils", e.message)
+            null
+        }
+        if (json == null) {
+            if (added) {
+                packageNames.remove(packageName)
+            }
+            return false
+        }
+        PreferenceStore.save(ListFactory.PREFS_KEY, json)
+        return true
+    }
 }
